The participation information screen repeats itself in two areas. The code that colours a form control when its focus changes spells out the same default styling twice, once for a focused control and once for a valid one. The code that packs a launcher into the fragment's arguments is written out again for every launcher type. A later change to either could easily miss one of the copies. Each rule should be stated once. Colours, activated state, stored arguments and the existing ways of creating the fragment must all stay as they are for callers and users.

The focus callback assigned to presenter.form.onControlChangeFocus receives control, hasFocus and isValid, and it picks one of three branches. The hasFocus branch and the isValid branch have identical bodies: both set the text colour to R.color.GCUIForeGroundDefault and set isActivated to false. Only the else branch differs, with R.color.GCUIError and isActivated true. So three branches express a decision that has just two outcomes.

The cost of this shape is mostly in reading and maintaining it. Someone has to compare two long blocks to learn that they are the same, and someone who restyles the normal state has to remember to do it in both. If only one is updated, a focused control and a valid unfocused one start to look different, and only the comment above the callback says that both get the default colour. The condition that matters, a control that is invalid and not focused, is written down only in that comment; in the when itself it is only what remains after the first two branches.

I therefore want to name that condition directly as a local boolean, showError, equal to !hasFocus && !isValid. The colour is then chosen by a single if on showError inside one setTextColor call, and isActivated is assigned showError itself. The colour and the activated flag can no longer disagree, because both derive from the same value.

Two inputs show that the results match. When the user leaves an invalid field, hasFocus is false and isValid is false. Today that falls through to else and gives GCUIError with isActivated true; in the new form showError is true, which gives the same pair. When the user focuses that field again, hasFocus is true while isValid is still false. Today the first branch gives GCUIForeGroundDefault and false; in the new form showError is false, so the outcome is again the same. The two remaining combinations both have isValid true, which makes showError false whatever the focus is, and today they also end in the default styling.

An alternative is to keep the when and merge the first two conditions into hasFocus || isValid. That removes one copy, but it still leaves two setTextColor calls that differ only in a colour resource, and two assignments to isActivated. The single boolean is shorter and states the error rule positively, so I prefer it. I keep the requireActivity() lookup inside the callback, so the context is still resolved each time focus changes and not once when the callback is set up.

The second repetition is in the companion object. The three newInstance overloads, for course, event and provider launchers, each create a ParticipationInformationFragment and a Bundle, and each puts the launcher under ARG_PREVIEW_LAUNCHER. Their bodies match exactly; only the parameter type changes. The bundle function does the same packing a fourth time in a different style, with a local variable and a return. All four must agree on the key and on how the value is stored, yet nothing but care holds them together.

What they share is the arguments bundle, not the creation of the fragment, because bundle returns only the arguments. So the natural thing to extract is a small private function, launcherArguments, which takes a Parcelable and returns a Bundle holding it under ARG_PREVIEW_LAUNCHER. Each newInstance assigns its result to arguments, and bundle returns it directly. Parcelable is a sufficient parameter type, since putParcelable already accepts every one of these launchers today.

I considered replacing the three overloads with one public newInstance that takes any Parcelable. It would be shorter still, but it would let a caller pass an object that is not a launcher at all, and the mistake would compile. The typed overloads are worth keeping as the public surface, with the loose type confined to a private function. The course, event and provider activities call newInstance with their launcher, and ParticipationConsentFragment passes the result of bundle to its navigation call. Those calls keep compiling and get the same kind of object as before.

The key and the stored value do not change, so whatever reads the launcher back should be unaffected; presumably that is where the presenter is built. Each call still creates a fresh Bundle, which matters because arguments are mutable and two fragments should not share them. The comment on the focus callback still describes the behaviour correctly, and so does the comment on bundle, which says that the caller receives only the arguments.

A test for the callback should run all four combinations of hasFocus and isValid, and check both the text colour and isActivated for each. The combination with hasFocus true and isValid false deserves the most attention, because a slip in the boolean would show the error while the user is still typing. For the factories, a test should confirm that each newInstance overload and bundle return arguments in which ARG_PREVIEW_LAUNCHER holds the very launcher that was passed in, and that two calls return separate bundles.

@@ -174,35 +174,14 @@
         // Only an unfocused invalid control turns to the error colour with isActivated true. For
         // example, leaving an invalid field marks it red, and focusing it again clears the mark.
         presenter.form.onControlChangeFocus = { control, hasFocus, isValid ->
-            when {
-                hasFocus -> {
-                    control.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.GCUIForeGroundDefault
-                        )
-                    )
-                    control.isActivated = false
-                }
-                isValid -> {
-                    control.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.GCUIForeGroundDefault
-                        )
-                    )
-                    control.isActivated = false
-                }
-                else -> {
-                    control.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.GCUIError
-                        )
-                    )
-                    control.isActivated = true
-                }
-            }
+            val showError = !hasFocus && !isValid
+            control.setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    if (showError) R.color.GCUIError else R.color.GCUIForeGroundDefault
+                )
+            )
+            control.isActivated = showError
         }
         // The button starts disabled, and only updateNextButtonState re-enables it.
         vNextButton.isEnabled = false
@@ -326,34 +305,24 @@
          * For course launchers; the presenter receives it as its first constructor argument.
          */
         fun newInstance(previewLauncher: CourseParticipationConsentLauncher) =
-            ParticipationInformationFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
-                }
-            }
+            ParticipationInformationFragment().apply { arguments = launcherArguments(previewLauncher) }
 
         fun newInstance(previewLauncher: EventParticipationConsentLauncher) =
-            ParticipationInformationFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
-                }
-            }
+            ParticipationInformationFragment().apply { arguments = launcherArguments(previewLauncher) }
 
         fun newInstance(previewLauncher: ProviderParticipationConsentLauncher) =
-            ParticipationInformationFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
-                }
-            }
+            ParticipationInformationFragment().apply { arguments = launcherArguments(previewLauncher) }
 
         /**
          * For user launchers it returns only the arguments bundle, which the caller must attach to
          * the fragment itself.
          */
         fun bundle(previewLauncher: UserParticipationConsentLauncher): Bundle {
-           val bundle = Bundle()
-           bundle.putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
-           return bundle
+            return launcherArguments(previewLauncher)
+        }
+
+        private fun launcherArguments(previewLauncher: Parcelable) = Bundle().apply {
+            putParcelable(ARG_PREVIEW_LAUNCHER, previewLauncher)
         }
 
     }
